The report amounts arrive only as free text, and nothing in the bean helps turn them into numbers. Every screen that wants to total, compare or format them has to write its own parsing, and a null field, a blank value or a grouped figure like "1,234.50" can crash it. The bean should offer one forgiving way to read any amount as an exact decimal, with a missing value kept distinct from zero.

Today `ResultBean` holds more than twenty amounts, such as `fei_yong`, `jing_li_run` and `tax_table_shui_fei_zong_e`, all as `String`. The comment above them says plainly that a caller doing arithmetic must parse them and handle null or non-numeric text itself. The company detail screen already pulls a dozen of these values out one by one, so each such consumer probably repeats the same conversion. A bare `new BigDecimal(value)` throws on null, on an empty string and on text with grouping commas. Any of these can turn up in a loosely typed JSON response.

I want one public static method on `ResultBean` that takes an amount string and returns a `BigDecimal`, or null when there is nothing usable. It should trim the text, drop commas and give null for null, blank or unparsable input instead of throwing. I choose `BigDecimal` over `Double` because these are money figures and should keep their exact decimal digits. I keep the method static and feed it a string rather than adding a numeric getter for every field. Doubling the accessor surface for twenty-odd fields would be heavy, and new getters would also show up as extra properties to any accessor-based mapper. The fields stay `String`, so Gson still fills them from the same JSON and the stored format does not change. The static method adds no state, so field-based serialization is unaffected.

Examples: "1,234.50" today makes `new BigDecimal` throw `NumberFormatException`. With the helper it gives 1234.50 with scale 2. " 88 " gives 88. For null, "" or "--", a caller today gets an exception or has to guard for it. The helper returns null, so "no figure" stays different from an explicit "0", which comes back as zero. A negative like "-1,000" gives -1000. Exponent text such as "1E3" is accepted because `BigDecimal` accepts it. I consider that harmless.

Two comments become false and must change. The file header says nothing here converts values. It should now say that one static helper reads an amount as a number and that the accessors still only read or write one field. The amount comment should point callers to the helper instead of telling them to parse by hand. That needs a `java.math.BigDecimal` import. All existing getters, setters, field names and the `isYDZ` pair stay as they are, so current callers compile and behave as before.

A test should cover null, an empty string and whitespace-only text, all of which must give null. It should check that "1,234.50" compares equal to 1234.50, that "0" gives zero and not null, that "-1,000" gives -1000, and that plain garbage returns null without throwing.

@@ -1,11 +1,14 @@
 /*
  * A plain data holder for a report response: an envelope of respCode, message and a nested
- * ResultBean, whose fields carry a flag, a name and a set of amounts as text. Nothing here
- * computes, checks or converts values. Each accessor only reads or writes one field, so every
- * value is exactly what was last set, or null (false for the flag) if it was never set. The outer
- * class and ResultBean share no state beyond the result reference, and no call order is required.
+ * ResultBean, whose fields carry a flag, a name and a set of amounts as text. Apart from one
+ * static helper that reads an amount as a number, nothing here computes or checks values. Each
+ * accessor only reads or writes one field, so every value is exactly what was last set, or null
+ * (false for the flag) if it was never set. The outer class and ResultBean share no state beyond
+ * the result reference, and no call order is required.
  */
 package com.zaltavia.android.zaltavia.data.bean.tax_report;
+
+import java.math.BigDecimal;
 
 public class YDZReportInfoBean {
 
@@ -59,8 +62,8 @@
         private String name;
         /**
          * Every amount below is a String, not a number. Values keep whatever text and format they
-         * were given, and a caller doing arithmetic must parse them and handle null or non-numeric
-         * text itself.
+         * were given; a caller doing arithmetic can read one through parseAmount, which gives null
+         * instead of throwing for missing or non-numeric text.
          */
         private String fei_yong;
         private String liu_chu_e;
@@ -91,6 +94,26 @@
         private String tax_table_qi_ta_shui;
         private String ying_jiao_yin_hua_shui;
 
+        /**
+         * Reads one of the amount fields as an exact decimal. Surrounding whitespace and grouping
+         * commas are ignored; null, blank or non-numeric text gives null rather than throwing, so
+         * a missing amount stays distinct from zero.
+         */
+        public static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String text = amount.trim().replace(",", "");
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getName() {
             return name;
         }
